The web screen tests check the JavaScript, cache, DOM storage and zoom settings in one position each, and check hiding the page while it loads only when that is switched on. A screen that ignored one of these options, or mixed two of them up, could still pass. The tests should show that each option really drives its own behaviour, with the existing checks kept.

The settings assertions expect JavaScript off, `LOAD_NO_CACHE`, DOM storage off and built-in zoom controls on. Each is a single sample, and two of them are weak ones: Android leaves JavaScript and DOM storage disabled by default, so those assertions hold even if the screen never touches the settings. The loading test has the same gap. It expects the WebView to be `INVISIBLE` after `onPageStarted`, and its comment credits `hideWhileLoading`, but a screen that always hides the page would satisfy it just as well.

Repeating the settings check with every flag reversed would catch a hard-coded value, but not crossed wiring. JavaScript and DOM storage are both off in the present check and would both be on in the reversed one, so swapping them would pass twice. I prefer to switch on one flag at a time with the other three off, and to compare the set of options that actually took effect with the one requested. Keying that by name also makes a failure readable, because it says which option leaked or went missing.

Take a screen that reads the DOM storage flag into the JavaScript setting and the other way round. Under the present lines both settings come out false and the assertions pass. In the new loop, the round for `javaScript` yields a set holding only `domStorage`, which differs from the expected one. A screen that never enables JavaScript also passes today, while the same round then yields an empty set. For loading, a screen that hides the page unconditionally passes the `INVISIBLE` assertion now, but fails once a second screen with `hideWhileLoading = false` has to report `VISIBLE` after its page starts.

The cache flag needs some care. The existing assertion fixes only the mode used when caching is off, and nothing there says which mode stands for caching being on. I therefore count any mode other than `LOAD_NO_CACHE` as cached instead of pinning a particular constant. Zoom deserves a look too: the loop expects the controls to be off when `zoomable` is false, so it relies on the screen assigning the setting from the flag and not merely enabling it. That is probably what happens, but it still has to be checked against the screen. These rounds use `openWeb` directly, since they are about applying the model and not about how it reaches the screen.

The visibility check belongs inside the loop over loading types, right after the assertions for the hiding case, so that both positions are covered for every indicator. There I also check that the indicator at `type.ordinal` still appears, because keeping the page in view should not cost the user the sign that something is loading. The second screen has its own binding, so the first one goes on to `onPageFinished` with its own client. The mixed content and JavaScript interface assertions still look at the first screen, and none of the existing expectations needs to change.

@@ -60,6 +60,24 @@
         assertEquals(WebSettings.LOAD_NO_CACHE, settings.cacheMode)
         assertFalse(settings.domStorageEnabled)
         assertTrue(settings.builtInZoomControls)
+
+        // Each flag is switched on alone in turn, so a flag that is ignored or wired to the
+        // setting of another one shows up. Any mode but LOAD_NO_CACHE counts as caching.
+        for (flag in listOf("javaScript", "cache", "domStorage", "zoomable")) {
+            val single = openWeb(WebModel(url = url,
+                javaScript = flag == "javaScript",
+                cache = flag == "cache",
+                domStorageEnabled = flag == "domStorage",
+                zoomable = flag == "zoomable")).binding.webView.settings
+            val applied = mapOf(
+                "javaScript" to single.javaScriptEnabled,
+                "cache" to (single.cacheMode != WebSettings.LOAD_NO_CACHE),
+                "domStorage" to single.domStorageEnabled,
+                "zoomable" to single.builtInZoomControls
+            ).filterValues { it }.keys
+            assertEquals(setOf(flag), applied)
+        }
+
         // The model sets nothing about mixed content, yet the screen must never allow it.
         assertEquals(WebSettings.MIXED_CONTENT_NEVER_ALLOW, settings.mixedContentMode)
         assertNotNull(shadowOf(webView).getJavascriptInterface("Android"))
@@ -80,6 +98,16 @@
             assertEquals(View.INVISIBLE, b.webView.visibility)
             assertEquals(type.ordinal, shown().indexOf(true))
             assertEquals(1, shown().count { it })
+
+            // With hideWhileLoading off the page stays in view while the same indicator shows.
+            val unhidden = openWeb(WebModel(url = url, loadingType = type, hideWhileLoading = false)).binding
+            shadowOf(unhidden.webView).webViewClient.onPageStarted(unhidden.webView, url, null)
+            assertEquals(View.VISIBLE, unhidden.webView.visibility)
+            val unhiddenShown = listOf(unhidden.swiperefresh.isRefreshing,
+                unhidden.progressCircular.visibility == View.VISIBLE,
+                unhidden.progressHorizontal.visibility == View.VISIBLE)
+            assertEquals(type.ordinal, unhiddenShown.indexOf(true))
+            assertEquals(1, unhiddenShown.count { it })
 
             client.onPageFinished(b.webView, url)
             // The indicators, the script and the visibility checks below must all have settled
